The create-TST-from-pricing command always sends its request to whatever version of Ticket_CreateTSTFromPricing the service directory holds as the default, yet it always reads the answer as one fixed reply class. A caller that has to stay on a particular version, during a migration for instance, has no way to say so.

Let a caller hand the command the service to use when creating it, refuse a missing one straight away, and make the verb name available for looking it up. Commands created without arguments must keep using the default version exactly as today.

The command decides where its request goes in a single statement of buildRequest: it asks Directory for the default version of the service named "Ticket_CreateTSTFromPricing" and uses whatever comes back. Nothing about the instance or the request takes part in that choice. The name is a literal inside the method, so code outside this class that wants to talk about the same verb has to repeat the string.

A little further down, the adapter is constructed with CreateTSTFromPricingReply.class, and the comment there says buildResponse later casts to that type. So the reply side is fixed at compile time, while the version on the sending side follows the directory's default. Those two can drift apart when the default moves to a version with a different reply. A caller who knows which version suits the reply class, or who wants to try a newer one before it becomes the default, has no lever short of changing the directory for everybody.

What I want is a per-command choice that defaults to the present behaviour. The natural carrier is a Service object, because that is the type the method already works with. Accepting a version string instead would mean turning it into a Service here, and the only lookup this code uses takes just a verb name and returns the default. I don't want to assume another lookup exists with a particular signature. If the caller brings the Service, how it was obtained stays the caller's business; probably it comes from the same directory, but that has to be checked by whoever first uses the option.

I also considered a setter and a property on the request. A setter would add one more piece of mutable state to a class whose header already warns that its fields make one instance unsafe for two simultaneous requests. A property on the request would change an interface that others implement, and the version is a matter of transport, not of which TSTs to create. A constructor argument kept in a final field avoids both: the choice is made once and holds for every request that instance builds.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. This matters in practice, since the existing tests for this command and for request ordering both create it with no arguments and call execute directly on the result. The explicit version sets the pinned service to null, which is the internal marker for using the default, and those callers compile and behave as they do now.

Null from outside is a different matter. If a caller looks up a version, gets null and passes it on, treating that as a wish for the default would send the request to precisely the version the caller meant to avoid, without any sign of it. So the new constructor throws IllegalArgumentException, and its documentation points to the other constructor for the default. The failure then appears where the wrong value was supplied, before any request is built.

With concrete values: new CreateTstFromPricingCommandImpl() leaves pinnedService null, so buildRequest asks Directory for "Ticket_CreateTSTFromPricing", the same call with the same argument as at present. Given some Service v for that verb, there is currently no constructor that takes it; afterwards new CreateTstFromPricingCommandImpl(v) makes the local service variable v itself and the directory is not asked at all. Passing null gives an exception with the text "No service given for Ticket_CreateTSTFromPricing".

The verb name becomes a public constant, so that a caller looking up a version uses the same string as the default path. Being a compile-time constant, reading it does not initialise the class, so it does not by itself trigger the RequestOrdering registration in the static block; that still happens when a command is first created. I leave the default lookup inside buildRequest, not in the constructor, so its timing and any failure it produces stay where they are.

One limit remains, and I would rather document it than half-solve it. The option does not change the reply class, so a pinned version has to answer with the structure of CreateTSTFromPricingReply. Nor does the constructor verify that the Service belongs to this verb. Such a check would depend on what Service exposes, which I have not established, so the constructor's documentation and the comment beside the adapter state the requirement instead. The class header also needs a sentence, since it describes how a request is put together.

Tests should pin down three things. A command created without arguments still goes to the directory's default, which the existing tests probably exercise already. A command created with a Service uses that very object, also for a second request on the same instance. And a null Service is rejected with IllegalArgumentException at construction, not later during execute.

@@ -5,6 +5,9 @@
  * parsed reply. The three methods share the command and xmlStrAdapter fields, so buildRequest must
  * run first on the same instance, and one instance cannot handle two requests at once without them
  * overwriting each other's state.
+ *
+ * A request goes to the default version of the service, unless the command was constructed with a
+ * Service of its own; then every request built by that instance goes to the given one.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.createtstfrompricing;
 
@@ -35,16 +38,50 @@
 public class CreateTstFromPricingCommandImpl extends OneAXMLCommand implements ICreateTstFromPricingCommand {
 
 	/**
+	 * Name under which the service directory knows the verb this command sends. A Service handed to
+	 * the constructor has to be a version of this verb.
+	 */
+	public static final String SERVICE_NAME = "Ticket_CreateTSTFromPricing";
+
+	/**
 	 * Set only by buildRequest; it stays null until that method succeeds.
 	 */
 	private Amadeus1AXMLCommand command = null;
 	private JIBXToXMLStringAdapter xmlStrAdapter = null;
+	/**
+	 * The service that every request of this instance is sent to, or null if the default version is
+	 * to be looked up each time a request is built.
+	 */
+	private final Service pinnedService;
 	private static Logger log = LoggerFactory.getLogger("TransactionIDLogger." + CreateTstFromPricingCommandImpl.class.getName());
 
 	static {
 		// This runs once, when the class is first initialised, before any instance builds a
 		// request.
 		RequestOrdering.register();
+	}
+
+	/**
+	 * Creates a command that sends its requests to the default version of the service.
+	 */
+	public CreateTstFromPricingCommandImpl() {
+		this.pinnedService = null;
+	}
+
+	/**
+	 * Creates a command that sends its requests to the given service instead of the default version.
+	 * The reply is still read as a CreateTSTFromPricingReply, so the given version has to answer
+	 * with that structure.
+	 *
+	 * @param service the version of the service named by SERVICE_NAME to send requests to
+	 * @throws IllegalArgumentException if service is null; the constructor without arguments is the
+	 *         way to ask for the default version
+	 */
+	public CreateTstFromPricingCommandImpl(Service service) {
+		if (service == null) {
+			throw new IllegalArgumentException("No service given for " + SERVICE_NAME);
+		}
+		this.pinnedService = service;
 	}
 	
 
@@ -66,7 +103,12 @@
 		}
 		
 		//prepare the service
-		Service service = Directory.getDefaultVersionOf1AXMLService("Ticket_CreateTSTFromPricing");
+		// A service given at construction takes precedence; the directory is asked only when there
+		// is none.
+		Service service = pinnedService;
+		if (service == null) {
+			service = Directory.getDefaultVersionOf1AXMLService(SERVICE_NAME);
+		}
 		// The request is serialised without an XML prelude and encoded as UTF-8.
 		JIBXOptions jibxOptions = new JIBXOptions();
 		jibxOptions.setHavingXMLPrelude(Boolean.FALSE);
@@ -74,7 +116,8 @@
 		
 		try {
 			// The reply class passed here is the type that buildResponse later casts the adapter's
-			// parsed response to.
+			// parsed response to. It is the same for a service given at construction, so that
+			// version has to answer with this reply structure too.
 			xmlStrAdapter = new JIBXToXMLStringAdapter(jibxRequest, jibxOptions,CreateTSTFromPricingReply.class);
 			// The verb handler must be an AmadeusVerbHandler, or the cast throws
 			// ClassCastException.
